When the local variables node in the map editor is collapsed, its header looks the same whether it hides one variable or twenty. A collapsed node should show in its header how many variables it holds, so users need not expand it to find out. The expanded header should stay as it is.

refreshVisuals currently passes isCollapsed() to the figure through setCollapsed and leaves the header text alone. Once the rows are folded away, nothing there tells the user whether the node is empty or full. The gap is purely one of display: the model already knows its children, and the collapse state is at hand in the same method.

I want the header text derived from the state each time the visuals are refreshed, right after the flag goes to the figure. Setting it in setCollapsed instead would go stale when a variable is added or removed while the node stays collapsed. Counting the child edit parts is also tempting, but as far as I know the GEF base refresh updates visuals before children, so that count could lag one refresh behind. Asking the VariablesContainerType model for its children avoids the ordering question. The method that builds the text is protected, like the other hooks, and uses the existing editor.local.var resource, so no new translated string is needed; the number simply follows in parentheses.

Take a container with three variables. Collapsed, the header today is whatever text it already had; with the change it is the resource text followed by " (3)". Expanded, it is the bare resource text, so expanding again drops the number. A collapsed empty container gives " (0)", which I keep on purpose, because it tells the user there is nothing to expand.

ToggleContainerCollapseAction also handles this edit part; it probably sets the flag and refreshes, in which case it gets the count too, but that should be checked. It also needs checking that adding a variable triggers a full refresh of this part and not only of its children, and that the figure has room for the slightly longer header. A test should pin down the text for collapsed with three, collapsed with none, and collapsed then expanded, plus a variable added while collapsed followed by refresh().

@@ -157,6 +157,9 @@
 	protected void refreshVisuals() {
 	 	super.refreshVisuals();
 		((GenericBOFigure)getFigure()).setCollapsed(isCollapsed());
+		// The header depends on the collapse state and on the number of variables, so it is set
+		// again on every refresh.
+		((GenericBOFigure)getFigure()).setNodeName(getHeaderText());
 
 		//Disable the collapsing functionality of the local variable node if a connection
 		//has been made out of that node.
@@ -189,6 +192,20 @@
 	}	
 	
 	/**
+	 * Returns the text for the node header. While the node is collapsed the number of variables
+	 * it hides follows the name in parentheses; an expanded node shows the name alone.
+	 */
+	protected String getHeaderText() {
+		String name = BOMapUIPlugin.getResourceString("editor.local.var");//$NON-NLS-1$
+		if (!isCollapsed())
+			return name;
+		// Counted from the model, because the child parts may not be up to date yet when the
+		// visuals are refreshed.
+		int count = ((VariablesContainerType)getModel()).getChildren().size();
+		return name + " (" + count + ")";//$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * Refresh this EditPart and its children
 	 */
 	public void refresh() {
